The practice report grid always shows a circle for every question, so on a long exam a learner who wants to review only their mistakes has to scan for the red circles by eye. The adapter should be able to list only the wrongly answered questions. Each circle should keep its original question number. With the option off, everything should look and behave exactly as today.

Today the adapter maps rows one to one onto `baseBean`. `getCount` returns `baseBean.size()`, `getItem` and `getItemId` use the row position directly, and `getView` reads `baseBean.get(position)` throughout. It also prints `position + 1` as the circle's number. Nothing in this model allows a subset of the questions to be shown. A caller would have to build a filtered copy of the list and pass it through `setData`. That would renumber the circles from 1 and lose the link to the real question index.

I want a switch on the adapter, `setShowErrorsOnly`, plus a single mapping from an adapter row to an index in `baseBean`. When the switch is off the mapping is the identity. When it is on, it walks the list and returns the index of the n-th question where `isFinishAnswer()` is true and `isChooseResult()` is false. This is the same condition under which `getView` already chooses `circle_error`, so the filter and the circle colour cannot disagree. `getCount` counts the same condition. `getItem` and `getItemId` go through the mapping. I think mapping is better than keeping a second filtered list. A cached list would have to be rebuilt in the constructor, in `setData` and in the setter, and it would go stale if a caller edits the beans in place and only calls `notifyDataSetChanged`. The linear walk costs little for an exam-sized list.

In `getView` I rename the parameter to `row` and bind the mapped index to a local called `position`. The rest of the body then keeps reading `baseBean.get(position)` and printing `position + 1`. As a result the circle shows the original question number, and the existing "Numbers are 1-based" comment stays true. The comment on `getItemId` becomes slightly wrong, because the id is now the question's index rather than the row. I will reword it. Unanswered questions are not counted as errors. The option is about reviewing mistakes, and unanswered questions already have their own default circle.

With the option off, every method returns what it returns now, so the two activities that construct the adapter and call `setData` are unaffected. A row past the end still throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today. After toggling, the caller must call `notifyDataSetChanged`, just as it must after `setData`.

Take a list of three questions: answered right, answered wrong, unanswered. Today, and with the option off, `getCount` is 3 and the circles read 1, 2 and 3 with right, error and default backgrounds. With the option on, `getCount` is 1. Row 0 maps to index 1, shows "2" on `circle_error`, and `getItemId(0)` returns 1. A test should pin down this case. It should also cover a list with no wrong answers, where the count is 0, and check that toggling back restores the full list.

@@ -32,24 +32,64 @@
         this.baseBean = baseBean;
     }
 
+    // When true, only wrongly answered questions are listed; circles keep their original number.
+    private boolean showErrorsOnly = false;
+
+    /**
+     * Lists only wrongly answered questions when true; call notifyDataSetChanged afterwards.
+     */
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        this.showErrorsOnly = showErrorsOnly;
+    }
+
+    private boolean isWrongAnswer(QuestionBaseBean bean) {
+        return bean.isFinishAnswer() && !bean.isChooseResult();
+    }
+
+    // Maps an adapter row to an index in baseBean.
+    private int toDataPosition(int row) {
+        if (!showErrorsOnly) {
+            return row;
+        }
+        int seen = -1;
+        for (int i = 0; i < baseBean.size(); i++) {
+            if (isWrongAnswer(baseBean.get(i)) && ++seen == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+
     @Override
     public int getCount() {
-        return baseBean.size();
+        if (!showErrorsOnly) {
+            return baseBean.size();
+        }
+        int count = 0;
+        for (QuestionBaseBean bean : baseBean) {
+            if (isWrongAnswer(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return baseBean.get(position);
+        return baseBean.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they do not follow an item when the data changes.
-        return position;
+        // Row ids are the question's index in baseBean (the row itself unless showErrorsOnly is
+        // set), so they do not follow an item when the data changes.
+        return toDataPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // position is the index in baseBean; it differs from row only when showErrorsOnly is set.
+        final int position = toDataPosition(row);
         // The holder type comes from AnswerCardAdapter; it is made once per inflated view and
         // stored as its tag, so a recycled convertView reuses it.
         AnswerCardAdapter.ViewHolder holder = null;
